Item rows in the style 2 custom home info list are never reused for other items while scrolling. Every position ends up with its own inflated row, so a long list keeps inflating layouts and holding on to them. Please make item rows recycle across positions the way a RecyclerView list should, including when the whole list is refreshed after the site texts arrive. A reused row must never react to a tap on behalf of an item it showed earlier, also when its new entry is null. The loading, no-data and end-of-list rows, and click reporting for real items, should behave as they do now.

The root of the problem is the last statement of getItemViewType, which returns position. RecyclerView files its spare holders by view type and only hands one back for a request of the same type. When the type is the position, a holder built for position 3 can only ever serve position 3 again, and the class comment says as much: each position gets its own Style2ItemHolder.

Take a list of 40 non-null items with no end marker. Today positions 0 to 39 report types 0 to 39, so scrolling from top to bottom asks onCreateViewHolder for 40 different types, and each falls into the final else and inflates a new item layout. A row that leaves at the top is useless for the row coming in at the bottom. With one shared type, all 40 positions report 0, and once the first screenful and a few spares exist, the incoming rows can take the holders that have just scrolled off.

The same choice hurts when content shifts. If an entry is inserted at the front, the item that was at position 4 is now at position 5, so its type changes from 4 to 5 and its existing holder no longer fits. Nothing about the row itself has changed, yet it has to be replaced. A constant type removes that mismatch, because an item row stays an item row wherever it sits.

There is no reason in the layout choice for separate types. Every non-negative type leads to the same RecyclerItemCustomHomeListInfoStyle2Binding, so the position carries no information that onCreateViewHolder uses. I use 0 as the shared value: it is already a value an item row can report, and it stays clear of the negative numbers for the special rows. Any code elsewhere that tells item rows apart from special rows by sign would probably keep working; code that reads the type as a position would not, and that is worth a quick search.

The special rows keep their numbers, -1 for no data, -2 for loading and -4 for the end of the list. They are handed to bindItem as its type argument, and that method probably branches on them, so renumbering is out of the question. I do give them names, because a bare 0 next to bare -1, -2 and -4 in three methods would be hard to read. The condition in onBindViewHolder then becomes a plain test for not being an item row, which is equivalent because getItemViewType only produces those three values besides the item type.

Sharing holders makes one existing shortcut dangerous. onBindViewHolder returns at once when the item is null, before touching the holder. With a freshly inflated row that is harmless, since no listener has been attached. With a reused row it is wrong: the left layout still has the listener from the previous bind, and that lambda captured the previous item. A tap on an empty entry would then report an item that belongs to another row.

A concrete case: a holder shows item A at position 2, scrolls off and is picked up for position 12, whose entry is null. If I changed only the view type, the early return would leave A's listener in place and a tap at position 12 would hand A to the click handler. With the new lines the holder is cleared before returning, so the tap does nothing. The present code has a narrower form of the same fault: if position 12 first holds A and the list is then refreshed with null there, the holder of type 12 can come back with A's listener still on it.

Clearing needs two calls in the right order. View.setOnClickListener marks the view clickable even when it is given null, so removing the listener alone would leave a left layout that swallows touches without doing anything. I therefore set the listener to null and then call setClickable(false). Binding a real item later goes through setOnClickListener again, which makes the view clickable once more, so no separate step is needed to restore it.

I also clear item holders in onViewRecycled. A spare holder waiting in the pool would otherwise keep a reference to the item its lambda captured, possibly long after that item has left the list. This does not replace the clearing in onBindViewHolder, because a holder can be bound again in place without passing through the pool, and in that case onViewRecycled never runs. The instanceof test keeps the loading, no-data and end-of-list holders out of it.

An alternative is to attach the listener once at creation and let the holder remember its current item. It saves an allocation per bind, but the null entry would then need its own clickable handling anyway, and the existing per-bind listener already captures the right item. I prefer to leave that wiring alone, so real items still go through onItemClicked with the same holder, item and view.

The full refresh deserves a separate look. setTextSite stores the text and calls notifyDataSetChanged, and CustomHomeListInfoTabFragment calls it with its text config. On such a refresh the visible rows go back to the pool, which keeps five holders per view type by default. With one type per position that limit never mattered; with a shared type, a screen showing nine rows would keep five and inflate four again. So in onAttachedToRecyclerView I raise the limit for the item type to 15, which probably covers a screenful. It applies only to the item type, so the special rows keep whatever limit they have.

I considered narrowing the refresh in setTextSite to the no-data row instead, since that text is what the method changes. I decide against it: noDataText is passed to bindItem for all three special types, and a caller may rely on the full refresh to pick up other list changes. Keeping notifyDataSetChanged and making room in the pool gives the benefit without that risk.

onCreateViewHolder has to follow the named types, and it repeats LayoutInflater.from(context) in every branch. A switch over the types with one local inflater says the same thing more clearly, with the item layout as the default case. The context field is still assigned from the parent first, because the special rows need it when they are bound. The layouts and holder classes for each type are the same as before.

Tests should pin that two different item positions report the same view type, while an empty list still gives -2 with hasMore set and -1 without it, and a NoMore entry gives -4. The most valuable one binds a holder to a real item, binds the same holder to a null entry, and checks that a click on the left layout reaches no listener and that the layout is not clickable. A third should recycle a holder, bind it to a second item and check that the click delivers the second item and not the first.

@@ -2,6 +2,7 @@
  * Shows a list of info items where each row only wires a click on its left area, with the same
  * empty-list placeholder rows and end-of-list row as the other info list adapter.
  * onCreateViewHolder takes the context from the parent and picks a holder by view type.
+ * All item rows share one view type, so a holder that scrolls off is reused for another item.
  * onBindViewHolder uses that context for the placeholder rows and forwards item clicks to the
  * listener with code 0. setTextSite sets the no-data text and rebinds every row.
  */
@@ -30,9 +31,22 @@
 import cn.calsaza.uikit.model.NoMore;
 
 /**
- * Item rows use their position as their view type, so each position gets its own Style2ItemHolder.
+ * Item rows share one view type, so a Style2ItemHolder is reused across positions. Its click is
+ * cleared when it is recycled and when it is bound to a null item.
  */
 public class CHomeListInfoStyle2Adapter extends NoMoreRecyclerAdapter {
+
+    /**
+     * Row types. The negative ones are also passed on to bindItem.
+     */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_NO_DATA = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_NO_MORE = -4;
+    /**
+     * Spare item rows kept for reuse, so that a full refresh does not inflate the screen again.
+     */
+    private static final int MAX_RECYCLED_ITEMS = 15;
 
     /**
      * context is taken from the parent view in onCreateViewHolder when rows are created.
@@ -49,6 +63,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All item rows share one pool entry, and its default size is smaller than a screenful.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, MAX_RECYCLED_ITEMS);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list reports one row so that the placeholder can be shown.
         return items.isEmpty() ? 1 : items.size();
@@ -57,27 +78,31 @@
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty()) {
-            // For an empty list, -2 shows the loading row while hasMore is set, and -1 shows the
-            // no-data row.
-            return hasMore ? -2 : -1;
+            // An empty list shows the loading row while hasMore is set, and the no-data row
+            // otherwise.
+            return hasMore ? TYPE_LOADING : TYPE_NO_DATA;
         }
         if (items.get(position) instanceof NoMore) {
-            return -4;
+            return TYPE_NO_MORE;
         }
-        return position;
+        return TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (-1 == type || -2 == type || -4 == type) {
+        if (type != TYPE_ITEM) {
             // context is already set here, because RecyclerView creates a holder through
             // onCreateViewHolder before binding it.
             bindItem(context, holder, position, type, noDataText);
         } else {
             final ResoldInfoItemResp item = (ResoldInfoItemResp) items.get(position);
-            if (item == null) return;
             Style2ItemHolder itemHolder = (Style2ItemHolder) holder;
+            if (item == null) {
+                // A reused holder may still carry the click of the item it showed before.
+                itemHolder.clearClick();
+                return;
+            }
             // Only the left layout gets a listener, and it is set again on each bind so that it
             // captures the current item.
             itemHolder.binding.leftLayout.setOnClickListener(view1 -> onItemClicked(itemHolder,
@@ -89,19 +114,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
-        if (viewType == -4) {
-            return new NoMoreHolder(ViewNoMoreBinding.inflate(LayoutInflater.from(context), parent,
-                    false));
-        } else if (viewType == -2) {
-            return new LoadingHolder(LayoutInflater.from(context).inflate(LayoutIds.loading_layout,
-                    parent, false));
-        } else if (viewType == -1) {
-            // The empty row uses info_no_data_layout.
-            return new NoDataHolder(
-                    LayoutInflater.from(context).inflate(LayoutIds.info_no_data_layout, parent, false));
-        } else {
-            return new Style2ItemHolder(RecyclerItemCustomHomeListInfoStyle2Binding.inflate(
-                    LayoutInflater.from(context), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_NO_MORE:
+                return new NoMoreHolder(ViewNoMoreBinding.inflate(inflater, parent, false));
+            case TYPE_LOADING:
+                return new LoadingHolder(
+                        inflater.inflate(LayoutIds.loading_layout, parent, false));
+            case TYPE_NO_DATA:
+                // The empty row uses info_no_data_layout.
+                return new NoDataHolder(
+                        inflater.inflate(LayoutIds.info_no_data_layout, parent, false));
+            default:
+                return new Style2ItemHolder(RecyclerItemCustomHomeListInfoStyle2Binding.inflate(
+                        inflater, parent, false));
         }
     }
 
@@ -111,6 +137,15 @@
         if (CommonUtil.isFastDoubleClick(holder1.binding.leftLayout)) return;
         if (listener != null) {
             listener.onData(holder1.getAdapterPosition(), 0, item);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A spare row must not hold on to the item it last showed.
+        if (holder instanceof Style2ItemHolder) {
+            ((Style2ItemHolder) holder).clearClick();
         }
     }
 
@@ -127,5 +162,11 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        private void clearClick() {
+            binding.leftLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            binding.leftLayout.setClickable(false);
+        }
     }
 }
